Each test in the accreditation test starts a fresh child JVM to run the accreditation program. That child runs with the JVM's default settings, which suit a long-running process: full tiered compilation and the default garbage collector. A run here is short and spent mostly starting up and loading classes, and the cost is paid again by every test. The child should start with settings suited to a brief run, so the suite finishes sooner. Those settings must not change what the program prints, so the existing output checks stay valid.

Today `run` writes the rewritten properties into the temporary folder. It then builds a `ProcessBuilder` from exactly four arguments: the `java` binary under `java.home`, `-cp`, this JVM's `java.class.path`, and the main class `it.dravotro.microsynchro.test.Test`. Each of the three tests calls `run` once, so each test pays a full JVM start plus the program's own work. The child runs with whatever defaults the JVM picks: tiered compilation up to the optimizing compiler, the default collector, and class data sharing only if the platform enables it by default.

For a process that lives a few seconds, those defaults work against it. The optimizing tier spends compiler threads on methods that never get hot enough to pay back. The default collector sets up more machinery than a small heap needs. The child is the slow part of every test, and the test decides how it is launched, so this is where the time can be won.

I want the child started with three options. `-XX:TieredStopAtLevel=1` keeps compilation at the quick first tier. `-Xshare:auto` uses the class data archive when the JVM ships one and quietly carries on when it does not. `-XX:+UseSerialGC` picks the collector with the least setup. None of them changes program semantics, so the output the tests search, such as "Step 99: Logout" or "Failure logging in #2200/4001", stays the same. I put them in one `private static final List<String>` with a comment on why each is there. That way the command line reads as data and a later option is a one-word change. The command itself becomes a `List<String>` assembled from the binary, those options, and the class path arguments, and is handed to `ProcessBuilder`. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays`.

One alternative the code suggests is to stop forking and call the program's main method in this JVM. That would save the most time. The class comment explains why it is not done: the program reads testData/ relative to the process's working directory, and only a child started with `directory(dir)` sees the rewritten properties. Changing the working directory of a running JVM is not possible, so the separate process stays. Another option is to share one child across tests, but each test rewrites the properties differently and needs a fresh `RegistryStub`, so that would lose isolation.

The edge cases are about the options themselves. `-Xshare:auto` never fails when no archive exists, unlike `-Xshare:on`. `TieredStopAtLevel` and `UseSerialGC` are long-standing options of the JVM the class path and `readAllBytes` already require. A JVM that did not like an option would either refuse to start, and the existing `waitFor` assertion of 0 catches that with the output as its message, or it would print a VM warning. Because `redirectErrorStream(true)` merges that warning into the output the tests inspect, I add a check in `run`: the output must not contain "VM warning". This pins down that the new options leave the program's output clean for every test, not just the one that already rejects "Exception".

For example, under the present lines the version 1.0 test launches the binary with `-cp`, the class path and the main class, four arguments in all. Under the new lines the same test launches the binary, then `-XX:TieredStopAtLevel=1`, `-Xshare:auto` and `-XX:+UseSerialGC`, then `-cp`, the class path and the main class, seven arguments in all. The working directory and the error-stream merge are unchanged. The refused-login test gets the same seven arguments. It still expects exit status 0 and the failure text, and now also expects no VM warning.

The comments need mending. The class javadoc says the child runs in a JVM of its own in the temporary folder, and should also say it starts with options for a short run. The comment above the launch says the child uses this JVM's binary and class path, and must now mention the added options. Nothing else in the file depends on how the command is built, so the helpers and assertions stay as they are.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.URI;
@@ -32,7 +34,8 @@
  * Runs the accreditation program with the settings of testData/test.properties against a fresh
  * registry stand-in. The program reads testData/ under the process's working directory, so it
  * runs in a JVM of its own, started in a temporary folder whose testData/test.properties names the
- * stand-in and the version.
+ * stand-in and the version. That JVM gets options suited to a short run, since every test starts
+ * one.
  */
 public class AccreditationTest {
 	private RegistryStub stub;
@@ -43,6 +46,14 @@
 	private final Properties p = new Properties();
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * Options for the child JVM. A run is short and spent mostly in start-up and class loading, so
+	 * the child stops at the first compiler tier, which compiles quickly, shares the class data
+	 * archive when the JVM has one and goes on without it otherwise, and uses the serial collector,
+	 * which has the least to set up. None of them changes what the program prints.
+	 */
+	private static final List<String> CHILD_JVM_OPTIONS = Arrays.asList("-XX:TieredStopAtLevel=1", "-Xshare:auto",
+			"-XX:+UseSerialGC");
 
 	@Before
 	public void start() throws Exception {
@@ -66,17 +77,22 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "testData/test.properties"))) {
 			p.store(out, null);
 		}
-		// The child uses this JVM's java binary and class path, and the temporary folder as its
-		// working directory, so it reads the rewritten testData there.
-		Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "it.dravotro.microsynchro.test.Test").directory(dir)
-				.redirectErrorStream(true).start();
+		// The child uses this JVM's java binary and class path with CHILD_JVM_OPTIONS, and the
+		// temporary folder as its working directory, so it reads the rewritten testData there.
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.addAll(CHILD_JVM_OPTIONS);
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "it.dravotro.microsynchro.test.Test"));
+		Process program = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		// Reading to the end first waits for the child to close its output, so a full pipe cannot
 		// block it before waitFor.
 		String out = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The run must exit with 0 even when a login is refused; the output is the failure
 		// message.
 		assertEquals(out, 0, program.waitFor());
+		// The error stream is merged into the output, so a warning about the child's options would
+		// show up in what the tests search.
+		assertFalse(out, out.contains("VM warning"));
 		return out;
 	}
 
